`dispatch` treats every sum of `first` and `second` that it does not recognise as a request for the local data source. A call with wrong integers therefore gets a working object of the wrong kind, and the mistake surfaces later, if at all. Sums that select no factory should be rejected with an `IllegalArgumentException` that names the offending values. Sums 0 to 3 must keep working as they do today.

`dispatch` chooses a factory by `selector`, which, according to its KDoc, works out to `first + second`. Sum 1 is handled inline, 2 goes to `cardsRefreshFlowEntry` and 3 goes to `cardsRealmEntry`. The innermost `if (selector != 3)` sends everything left over to `cardLocalDataSourceEntry`. That leftover set includes 0, which `cardLocalDataSource` passes on purpose, but it also includes every other `Int`. The deliberate case and all the mistaken ones share a single branch, and that is the cause of the problem.

The integers at the call sites are large opposing numbers, such as -804663092 and 804663092, so a wrong digit is easy to miss in review. Take `first = 5` and `second = -1`. The sum is 4, which differs from 1, 2 and 3, so today the call quietly builds a local data source. As the function returns `Any`, the caller probably finds out only at its own cast, with a `ClassCastException` that says nothing about the selector. A caller that really wants a local data source would never notice that its numbers are wrong. With the new branch, the same call throws `IllegalArgumentException` with the message "No cards factory for selector 4 (first=5, second=-1)". For -804663092 and 804663092 the sum is 0, and the call reaches `cardLocalDataSourceEntry` both before and after.

I give 0 its own branch and let `else` throw. Removing 0 and having `cardLocalDataSource` pass a sum of 1 would also work, but it would break anyone else who passes 0, and it isn't needed to close the gap. Returning null for an unknown sum is no better: the return type is a non-null `Any`, and the failure would still appear away from its cause. Inside the `selector != 1` path, a `when` reads more clearly than a third nested `if`, and the inline branch for 1 can stay as it is. The message carries `first` and `second` as well as the sum, because those are the values someone has to search for. I leave `third` out, since it has no influence on the choice.

Three comments become false and have to change as well. The KDoc and the comment above the branches in `dispatch` say that anything else builds the local data source, and the comment in `cardLocalDataSource` explains 0 as a value that matches none of 1, 2 or 3. All three should now describe 0 as an assigned selector, and the KDoc should state the exception.

The visible difference for callers is limited to sums outside 0 to 3, negative ones included. `dispatch` is public, so it still has to be checked that no other file relies on such a sum. A test should pin down that 4 and -1 throw with both integers in the message, and that a sum of 0 still yields a `CardLocalDataSource`.

@@ -34,7 +34,10 @@
 /**
  * Routes a call to one of the factories below. The mixed boolean/arithmetic selector
  * works out to first + second: 1 builds the local data source, 2 the refresh flow use case,
- * 3 the cards realm, anything else the local data source through another dispatch.
+ * 3 the cards realm, and 0 the local data source through another dispatch. No factory belongs
+ * to any other sum, so such a call is rejected instead of being given an unrelated object.
+ *
+ * @throws IllegalArgumentException if first + second is not 0, 1, 2 or 3
  */
 fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
     // These complements feed three bitwise terms whose per-bit sums equal first + second for every
@@ -54,14 +57,18 @@
         (notEither.inv() or (notFirst or notThird).inv()) * 920 +
         ((first or notSecond or third).inv() or ((second or notFirst or third).inv() or (notEither or notThird).inv())) * 920
     val result: Any
-    // A selector of 1 is handled inline. A selector of 2 or 3 goes to its entry helper. Every
-    // other value, including 0 from `cardLocalDataSource`, goes to `cardLocalDataSourceEntry`,
-    // which calls back in with a selector of 1, so the recursion is one level deep.
+    // A selector of 1 is handled inline. A selector of 2 or 3 goes to its entry helper. A selector
+    // of 0, from `cardLocalDataSource`, goes to `cardLocalDataSourceEntry`, which calls back in
+    // with a selector of 1, so the recursion is one level deep. Any other value means the caller
+    // passed the wrong integers, and the message repeats them so the call site can be found.
     if (selector != 1) {
-        result = if (selector != 2) {
-            if (selector != 3) cardLocalDataSourceEntry(args) else cardsRealmEntry(args)
-        } else {
-            cardsRefreshFlowEntry(args)
+        result = when (selector) {
+            0 -> cardLocalDataSourceEntry(args)
+            2 -> cardsRefreshFlowEntry(args)
+            3 -> cardsRealmEntry(args)
+            else -> throw IllegalArgumentException(
+                "No cards factory for selector $selector (first=$first, second=$second)"
+            )
         }
     } else {
         // Branch 1 expects args[0] to be the Scope and args[1] the ParametersHolder. The casts fail
@@ -933,7 +940,7 @@
 }
 
 fun cardLocalDataSource(scope: Scope, params: ParametersHolder): CardLocalDataSource {
-    // -804663092 + 804663092 = 0, which matches none of 1, 2 or 3. `dispatch` therefore falls to
+    // -804663092 + 804663092 = 0, the selector that `dispatch` assigns to
     // `cardLocalDataSourceEntry`, which re-enters with selector 1.
     return dispatch(arrayOf<Any?>(scope, params), -804663092, 804663092, System.currentTimeMillis().toInt()) as CardLocalDataSource
 }
